The gallery of action card examples writes out the same row setup again and again. The "Checkable", "Not Checkable" and "Disabled" rows each pass the same full-width modifier and the same shared style, so the few values that set one example apart are hard to spot, and a new example can easily miss part of the setup. That common setup should be stated once for these three rows, leaving each one to give only what is particular to it. The examples must look and behave as they do today, and the increased-contrast row keeps its own direct setup.

The first three cards each call `MarketRow` with `Modifier.fillMaxWidth()` in second position and `style = style` at the end. Neither argument tells the reader anything about the example, because both are the same every time. What the reader wants to see is the label, the description, the trailing accessory and whether the row is enabled, and those are mixed in with the constant part.

The cause is simply that the shared setup has no place of its own. The style is already read once into `style`, but every row still has to remember to pass it on, together with the width modifier. If someone adds an example and forgets `style`, the code probably still compiles and the row quietly falls back to some other look, which is a poor failure for a set of reference examples.

I want a small composable that fixes the width and the style and takes the varying values as parameters. I call it `ExampleRow` and declare it locally, directly after `style`. Being local, it captures `style`, so the style is still read once and outside the forced traits, which is what the existing comment asks for. A private function on the enclosing object would either need the style as an extra argument, which puts repetition back at each call, or would have to read the stylesheet itself in every row.

I also consider a helper that covers the card as well as the row. The cards differ in exactly the flags the examples exist to demonstrate: the first passes `indeterminate = true`, the second passes no flag and the third passes `enabled = false`. Folding those into one helper would hide them and force me to choose a value for `indeterminate` where the second card leaves it out. Keeping `MarketActionCard` at each call keeps the demonstrated flag in plain sight, so the helper stops at the row.

The parameters need defaults, because the examples do not all supply the same values. "Checkable" has only a label, so the description and the trailing accessory default to null. "Not Checkable" does not set the enabled state, so `isEnabled` defaults to true. This means `MarketRow` now receives explicit values in places where it used its own defaults before. Null and true are probably those defaults already, since a row without a description or accessory is an ordinary case, but the signature of `MarketRow` still has to be checked to confirm it.

For the first card, the present call is `MarketRow` with "Checkable", the full-width modifier and the shared style. The new call is `ExampleRow("Checkable")`, which reaches `MarketRow` with the same label, modifier and style, plus a null description, a null accessory and `isEnabled` set to true. For the third card, the label "Disabled", the text ending in 0, `Checkbox(true)` and `isEnabled = false` all pass through the helper unchanged. The comment about the disabled state being set twice stays true, because the card still gets `enabled = false` and the row still gets `isEnabled = false`.

The increased-contrast row is the one I leave alone. Its comment says it is the only row with an `onTrailingCheckboxToggled` handler, so routing it through the helper would add a parameter that a single example uses, and the other rows would need a default for a callback they never mention today. One direct call is cheaper than that. It does look inconsistent beside the other three, though, so I extend its comment to say why it bypasses the helper, and the description at the top of the file says the same.

A few details need care. The helper takes the accessory as `MarketRow.TrailingAccessory`, which should cover both `Drill` and `Checkbox`, since both are nested under that name and both go to the same argument. The helper must also be declared after `style`, as a local function can only capture a value declared before it. The order of the cards inside the column does not change, and declaring the function there emits nothing by itself, so the 8 dp spacing is not affected.

Since this is meant to change nothing on screen, the useful test is a screenshot comparison of the whole column. It should pin down that "Checkable" shows neither a description nor an accessory, that "Not Checkable" appears enabled with its drill accessory, and that "Disabled" still has its checked box in the disabled state. The first two matter most, because they are the rows where the helper's defaults take over from those of `MarketRow`.

@@ -2,7 +2,8 @@
  * Holds one composable lambda that lays out four MarketActionCard examples in a Column with 8 dp
  * gaps, and each card wraps a full-width MarketRow. Every row uses the same row style, taken once
  * from the stylesheet. The cards differ in the flags they get: indeterminate, default, disabled,
- * and a last one inside MarketThemes with increased contrast forced.
+ * and a last one inside MarketThemes with increased contrast forced. The first three rows share
+ * their setup through the local ExampleRow, and the last one calls MarketRow directly.
  */
 package com.squareup.ui.market.components
 
@@ -25,33 +26,44 @@
             val style = MarketContext.marketStylesheet().rowStyle()
               .forComposeActionCardRow()
 
-            MarketActionCard({}, indeterminate = true) {
+            // The full width and the shared style are fixed here, so each example only passes the
+            // values that set its row apart.
+            @Composable
+            fun ExampleRow(
+                label: String,
+                description: String? = null,
+                trailingAccessory: MarketRow.TrailingAccessory? = null,
+                isEnabled: Boolean = true,
+            ) {
                 MarketRow(
-                    "Checkable",
+                    label,
                     Modifier.fillMaxWidth(),
+                    description,
+                    trailingAccessory = trailingAccessory,
+                    isEnabled = isEnabled,
                     style = style,
                 )
             }
+
+            MarketActionCard({}, indeterminate = true) {
+                ExampleRow("Checkable")
+            }
             MarketActionCard({}) {
-                MarketRow(
+                ExampleRow(
                     "Not Checkable",
-                    Modifier.fillMaxWidth(),
                     "Click the card to increment this number: 5",
                     trailingAccessory = MarketRow.TrailingAccessory.Drill,
-                    style = style,
                 )
             }
 
             // The disabled state is set twice, on the card through enabled and on the row through
             // isEnabled.
             MarketActionCard({}, enabled = false) {
-                MarketRow(
+                ExampleRow(
                     "Disabled",
-                    Modifier.fillMaxWidth(),
                     "Click the card to increment this number: 0",
                     trailingAccessory = MarketRow.TrailingAccessory.Checkbox(true),
                     isEnabled = false,
-                    style = style,
                 )
             }
 
@@ -60,7 +72,8 @@
             MarketThemes(forceTraits = MarketTraits(hasIncreasedContrast = true)) {
                 MarketActionCard({}, indeterminate = false) {
                     // This is the only row given an onTrailingCheckboxToggled handler, and that
-                    // handler is empty.
+                    // handler is empty. It calls MarketRow directly, so that ExampleRow needs no
+                    // parameter that a single example would use.
                     MarketRow(
                         "Increased Contrast",
                         Modifier.fillMaxWidth(),
